The category tab screen keeps the same choice in several places that drift apart when the channel list is loaded again, for example through retry. After a reload, the restored tab is checked but not drawn bold, and the content switches to the first channel while another tab stays checked. If the new list is shorter than the old one, restyling the previously bold tab can crash. The tab, its bold styling and the shown content should always agree, through one path. Duplicated argument handling and response checks should be folded together on the way.

The fragment draws one radio button per channel in renderTabs and shows a cached child fragment in showChannelContent. Which channel is "current" is held in three places. selectedPosition holds the channel whose content is shown. checkedId holds the button drawn bold. The radio group holds its own checked id. renderTabs ends with radioGroup.check, which fires onCheckedChanged synchronously. That callback restyles the buttons and calls showChannelContent with the checked id. So the check inside renderTabs is already enough to show content.

loadChannels does not rely on that. After renderTabs it calls showChannelContent(0) again. On the first load this does nothing extra. selectedPosition starts at -1, so renderTabs checks tab 0, the callback shows channel 0 and sets selectedPosition to 0, and the second call returns early. On a reload the two disagree. Take four channels with tab 2 chosen, then a retry that returns the same four. renderTabs checks tab 2, and showChannelContent(2) returns early because selectedPosition is already 2. Then showChannelContent(0) hides the channel 2 fragment and shows channel 0. The result is tab 2 checked, channel 0 content on screen, and selectedPosition 0. The fix is to drop the extra call and let the check inside renderTabs be the single way content follows a tab.

The bold styling has a related flaw. renderTabs removes every button and inflates new ones, but this.checkedId still names the old bold button. In the same reload, the callback sees this.checkedId equal to the new checked id 2 and skips restyling. The freshly inflated button 2 therefore stays in its normal typeface. When the ids differ, the old code calls findView(this.checkedId) to reset the previous button. Ids match list indexes, so that lookup only works while the old id still exists among the new buttons. Suppose the old checked id and selectedPosition are both 5 and the new list has 3 channels. renderTabs falls back to tab 0, and the callback bolds button 0. findView(5) then most likely returns null, because the old button is gone and no new one has that id. The setTypeface call on it throws, and this callback has no try around it.

I can see two ways to fix the styling. One keeps the per-id bookkeeping and resets checkedId in renderTabs. The other stops looking up a stale id at all: walk the group's children, and set each to bold or normal depending on whether its id equals the checked id. I want both. Resetting checkedId to -1 in renderTabs makes the restored tab always count as a change, so it gets restyled. Walking the children means no lookup can come back empty, however the list changed size. The walk also removes the branch that special-cased -1 and the pair of findView calls. A handful of buttons makes the loop trivially cheap. The callback can also use its checkedId parameter directly instead of asking the group again, since RadioGroup passes exactly the id it just stored. checkedId stays a public field with the same meaning, "the id drawn bold, -1 for none". Its comment and the class header need to stop claiming it survives reloads.

With those two pieces, the reload of four channels behaves as follows. checkedId goes to -1, tab 2 is checked, every child is restyled with only button 2 bold, and checkedId becomes 2. showChannelContent(2) returns early, leaving the channel 2 fragment showing, and nothing afterwards switches it. In the shrinking case the checked id falls back to 0. Button 0 is bold and buttons 1 and 2 are normal. showChannelContent(0) runs because selectedPosition is 5, and nothing throws.

The onSuccess callback is also more tangled than it needs to be. It carries an isEmpty flag that is true unless a non-empty list arrived, and it checks the flag at the end to show the empty state. Both the error reply and the empty reply end up there. Early returns say the same thing more directly. On a failed reply, show the error message and then the empty state. On a missing or empty list, show the empty state. Otherwise set loaded, store the data, render, and show content. The order for the error reply stays as before: the message, then showEmpty. channelsResponse is still reset to a fresh ChannelsResponse before anything else. So a bad reply still replaces the previous list, and later clicks are still ignored by the callback's guard.

The "has a non-empty list" test appears twice in the same form. Once it checks the incoming data in onSuccess, and once it checks the stored channelsResponse in onCheckedChanged. Both read "not null and list.size() > 0". A small helper taking the response covers both. I keep its body to exactly that expression, so neither call site gains or loses a condition.

showChannelContent builds the arguments bundle in two branches. A new fragment gets a new bundle with CATEGORY_DATA put into it. A cached one gets CATEGORY_DATA put into its existing bundle if that bundle is not null. Giving a new fragment an empty bundle first, and then writing the channel through one shared path, gives the same result. setArguments keeps the reference, so writing into the bundle afterwards lands in the fragment's arguments. The cached-fragment null check stays. The comment about caching under "POSITION_n" needs rewording to cover both cases.

The button-building block inside renderTabs's loop is also worth lifting into its own method that returns the inflated, sized, labelled button for one position. It keeps renderTabs readable now that it also resets checkedId. It also gives the ids-match-indexes remark one home next to the setId call. The inflation still uses radioGroup as the parent with attachToRoot false, and renderTabs still adds each button, so nothing about the layout changes.

Some things stay as they are. The early return in showChannelContent when the position is unchanged stays. The commitAllowingStateLoss and its catch stay. The analytics call still runs on every change, including ignored -1 callbacks from clearCheck. The clearCheck callback is still ignored, because checkedId > -1 is still required. onResume still reloads while loaded is false, and retryLoad still reloads unconditionally. The fallback to tab 0 when selectedPosition is out of range is unchanged.

One behaviour stays deliberately untouched. When the restored position is already selectedPosition, the early return means a cached child fragment does not get a freshly written CATEGORY_DATA for that position. That was true before as well, because the extra showChannelContent(0) only touched position 0. Changing it would alter what the content fragments receive, so I leave it out.

The SuppressLint on onCheckedChanged was there for findView with a plain int. The setId calls in the extracted builder probably trip the same lint, and leaving the annotation in place is harmless, so I keep it.

A test should pin the reload path. Load four channels, check tab 2, then deliver the same four again. Expect the group's checked id to be 2, only button 2 bold, and the fragment tagged POSITION_2 visible with POSITION_0 hidden. A second case loads six channels, checks tab 5, then delivers three. It should not throw, and it should end with tab 0 checked and bold and POSITION_0 shown. A third case checks that an error reply still leaves the empty state visible and loaded false.

Callers only construct the fragment, and every public field and method keeps its name and signature, so nothing outside needs to follow. The visible changes are all corrections: matching content after a reload, a bold restored tab, and no crash when the list shrinks.

@@ -3,8 +3,9 @@
  * CategoryContentFragment for the checked tab. onResume calls loadChannels while nothing has
  * loaded yet. A non-empty result goes to renderTabs, whose check() fires onCheckedChanged, which
  * bolds the chosen button and calls showChannelContent. Button ids equal list indexes, so the
- * checked id is also the channel position. selectedPosition and checkedId keep the last choice
- * across reloads, and loaded stays false until a non-empty list arrives.
+ * checked id is also the channel position. selectedPosition keeps the last choice across reloads,
+ * checkedId only tracks the bold button among the tabs currently drawn, and loaded stays false
+ * until a non-empty list arrives.
  */
 package com.jalravel.soulmia.moudel.categroy.fragment;
 
@@ -51,8 +52,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Id of the button currently drawn bold, kept so its typeface can be reset when another tab is
-     * checked; -1 means none yet.
+     * Id of the button currently drawn bold; -1 means none yet. renderTabs resets it, because the
+     * buttons drawn before are replaced and none of the new ones is bold until a tab is checked.
      */
     public int checkedId = -1;
     /**
@@ -85,6 +86,9 @@
             radioGroup.removeAllViews();
             radioGroup.clearCheck();
         }
+        // The bold button went away with the old tabs, so the tab checked below is always
+        // restyled.
+        checkedId = -1;
         // channelsResponse must be set before this runs; loadChannels assigns it just before
         // calling.
         int size = channelsResponse.list.size();
@@ -92,21 +96,27 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            AppCompatRadioButton rbChannel = (AppCompatRadioButton) LayoutInflater.from(getContext())
-                    .inflate(R.layout.widget_category_tab_radio_button, radioGroup, false);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimenPixelSize(R.dimen.category_tabs_height));
-            rbChannel.setLayoutParams(params);
-            // Ids run from 0 to size-1 and match list indexes, so a checked id maps straight to a
-            // channel position.
-            rbChannel.setId(i);
-            rbChannel.setText(channelsResponse.list.get(i).title);
-            radioGroup.addView(rbChannel);
+            radioGroup.addView(createTabButton(i));
         }
         // Restores the previous selection when it is still in range, else the first tab; e.g. with
         // 3 channels and selectedPosition 5, tab 0 is checked. Checking fires onCheckedChanged,
-        // which shows that channel's content.
+        // which bolds that tab and shows that channel's content, so callers need not show it.
         radioGroup.check(selectedPosition > -1 && selectedPosition < size ? selectedPosition : 0);
+    }
+
+    /**
+     * Builds the tab for one channel. Ids run from 0 to size-1 and match list indexes, so a checked
+     * id maps straight to a channel position.
+     */
+    private AppCompatRadioButton createTabButton(int position) {
+        AppCompatRadioButton rbChannel = (AppCompatRadioButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.widget_category_tab_radio_button, radioGroup, false);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimenPixelSize(R.dimen.category_tabs_height));
+        rbChannel.setLayoutParams(params);
+        rbChannel.setId(position);
+        rbChannel.setText(channelsResponse.list.get(position).title);
+        return rbChannel;
     }
 
     public final void showChannelContent(int position) {
@@ -119,19 +129,17 @@
             String tag = "POSITION_" + position;
             FragmentManager childFragmentManager = getChildFragmentManager();
             ChannelsResponse.ListBean channel = channelsResponse.list.get(position);
-            // Child fragments are cached under the tag "POSITION_n"; an existing one gets the
-            // current channel written into its arguments bundle instead of being recreated.
+            // Child fragments are cached under the tag "POSITION_n"; a new one starts with an empty
+            // arguments bundle, and either way the current channel is written into that bundle
+            // instead of the fragment being recreated.
             Fragment fragment = childFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = new CategoryContentFragment();
-                Bundle bundle = new Bundle();
+                fragment.setArguments(new Bundle());
+            }
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
                 bundle.putSerializable("CATEGORY_DATA", channel);
-                fragment.setArguments(bundle);
-            } else {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putSerializable("CATEGORY_DATA", channel);
-                }
             }
 
             List<Fragment> fragments = childFragmentManager.getFragments();
@@ -170,25 +178,22 @@
                 // Reset to an empty response first, so a failed or empty reply replaces the
                 // previous list.
                 channelsResponse = new ChannelsResponse();
-                boolean isEmpty = true;
-                if (response.isSuccess()) {
-                    ChannelsResponse data = response.result;
-                    if (data != null && data.list.size() > 0) {
-                        isEmpty = false;
-                        loaded = true;
-                        channelsResponse = data;
-                        renderTabs();
-                        showChannelContent(0);
-                        statusView.showContent();
-                    }
-                } else {
+                if (!response.isSuccess()) {
+                    // An error reply shows its message and then the empty state.
                     response.showError(CategoryTabFragment.this.getContext());
+                    statusView.showEmpty();
+                    return;
                 }
-                // An error reply shows its message and then also falls through to the empty state,
-                // since isEmpty stays true.
-                if (isEmpty) {
+                ChannelsResponse data = response.result;
+                if (!hasChannels(data)) {
                     statusView.showEmpty();
+                    return;
                 }
+                loaded = true;
+                channelsResponse = data;
+                // Checking the restored tab inside renderTabs already shows its content.
+                renderTabs();
+                statusView.showContent();
             }
 
             @Override
@@ -204,22 +209,29 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Skips the -1 callback from clearCheck and any change that arrives before channels exist.
-        if (channelsResponse != null && channelsResponse.list.size() > 0 && checkedId > -1) {
-            int id = group.getCheckedRadioButtonId();
-            if (this.checkedId != id) {
-                AppCompatRadioButton radioButton = findView(id);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // -1 means no button was bold yet, so there is nothing to reset.
-                if (this.checkedId != -1) {
-                    radioButton = findView(this.checkedId);
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                this.checkedId = id;
+        if (hasChannels(channelsResponse) && checkedId > -1) {
+            if (this.checkedId != checkedId) {
+                applyTabTypefaces(group, checkedId);
+                this.checkedId = checkedId;
             }
             showChannelContent(checkedId);
         }
         // Analytics tracking runs on every change, including the ignored ones.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Draws the checked tab bold and every other tab normal, so no earlier id has to be looked up
+     * among buttons that may have been replaced.
+     */
+    private void applyTabTypefaces(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                ((AppCompatRadioButton) child).setTypeface(Typeface.defaultFromStyle(
+                        child.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -231,4 +243,8 @@
             loadChannels();
         }
     }
+
+    private static boolean hasChannels(ChannelsResponse response) {
+        return response != null && response.list.size() > 0;
+    }
 }
